Saving an edited offline order changes the order's XML in more ways than the edits ask for. The rebuilt quoteData and each rebuilt quoteDetails line are created with no namespace, and the stored element names and attributes are replaced by fixed names. Every copied property also loses the namespace and declared type it was stored with. An order that is only requantified can therefore come back with different XML and may no longer match what the service expects. Only the merchant id, the quantities, the prices and the dropped lines should differ from the stored order.

Today createQuoteRequestMain finds the last quoteData property of the request that holds a SoapObject and builds a fresh replacement with new SoapObject(null, QUOTE_DATA). It walks the stored quoteData and treats each property one of three ways. A quoteDetails SoapObject goes through rebuildLine and is added with addSoapObject. merchantId is added with the passed merchant id. Anything else is added with addProperty(info.name, info.getValue()). rebuildLine does the same thing one level down: it creates new SoapObject(null, QUOTE_DETAILS) and adds every property back by name and value.

The trouble is what these two-argument calls throw away. A SoapObject carries a namespace, an element name and attributes. Each PropertyInfo carries a namespace, flags, a declared type and an element type besides its name and value. Building from null and a constant drops the first group. Calling addProperty(name, value) drops the second, because ksoap2 then makes a new PropertyInfo with no namespace and a type taken from the value's class. When the stored request is serialized again, quoteData and its lines come out in no namespace, any attribute on them disappears, and properties that were typed or namespaced in the stored order are written differently. None of that follows from the user's edits. It is a side effect of how the copy is made.

What I want is a copy that is faithful by default. Only the values the method is meant to change should change: merchantId, quantity, price1 to price7, and the lines that are dropped. The rebuilt objects should take their namespace and name from the objects they replace. Their attributes should be copied over, and each property should be re-added with its stored metadata.

One alternative the code suggests is to stop rebuilding and call setProperty on the stored objects in place. That handles the replaced values but not the dropped lines. Removing properties from a SoapObject while walking it by index is awkward, and rebuildLine's contract of returning null for a dropped line fits a rebuild better. So I keep the rebuild and make it lossless with two small private helpers. The first copies a PropertyInfo with a given value. The second copies attributes from one SoapObject to another. The same two helpers serve both levels, quoteData and the lines.

The property copy takes name, namespace, flags and elementType from the source and sets the value through setValue. The type needs care. If the value is the very object the source held, the stored type is kept. If the value was replaced, the stored type may describe something else, such as a string or primitive type for a number that is now a Double. In that case the type becomes the new value's class. That is what the old two-argument addProperty did, so replaced values serialize as they do today: Integer for merchantId and quantity, and Double for prices, which MarshalDouble is registered for. The identity check is deliberate. An unchanged value is passed through as the same reference, while merchantId is boxed through Integer.valueOf and differs from the stored object unless that is the cached Integer of the same value.

A null stored value is safe under this rule. An unchanged null is identical to the source value, so the source type is used and value.getClass() is never reached. Every replaced value the method produces is non-null: the boxed merchant id, a parsed quantity, or a Double from toDouble that was already checked against null.

For quoteDetails lines I no longer call addSoapObject. That method names the property after the SoapObject and gives it the SoapObject's class as its type. Instead I add the rebuilt line through the same PropertyInfo copy, so the line keeps the property name, namespace and flags it had in quoteData. Since the line is a new object, its type becomes SoapObject, which matches what addSoapObject set. Matching of lines still uses QUOTE_DETAILS against the property name, so which lines are rebuilt does not change.

Attributes are copied one AttributeInfo at a time, with a new instance for each, because addAttribute keeps the reference it is given. The same reasoning is why the property copy always builds a new PropertyInfo. The loops keep reusing one info object for reading, and storing that object itself would leave every entry pointing at the last property read. The outer search for quoteData keeps its shared info unchanged, since it only reads. setProperty(dataIndex, newData) already keeps the request's own PropertyInfo for quoteData and swaps only the value, so the request level needs no change.

To see the difference, take a stored quoteData in namespace Q with an attribute id="7". It holds merchantId, a customer property typed as a string in namespace Q, and two quoteDetails lines in namespace Q, one with an edit of quantity "3" and one with no edit. Under the present lines the output has a quoteData element with no namespace and no id. customer is typed by its value's class with no namespace, and there is one line in no namespace holding quantity 3. Under the new lines quoteData is still in Q and still carries id="7", customer keeps its namespace and string type, and the remaining line is in Q with quantity 3 typed as Integer. The second line is dropped either way.

A second case is an edit whose quantity is "abc". In rebuildLine the stored quantity stays, and now it also keeps its stored type instead of being retyped by its class. The price fields of that line still take the edited values with Double as their type, as they do today.

What a caller sees stays the same otherwise. The method signature, the "" results for a missing quoteData and for a write failure, the order of properties, the merchant id that replaces the stored one, and the rules for dropping and editing lines are all unchanged. The offline cart passes the request, 1 and the adapter's updated details and gets back the envelope string as before, only closer to the stored order. I update both doc comments to state what is kept and how replaced values are typed.

A test should build a request whose quoteData and lines have a namespace, an attribute and typed properties. It should then check that after the call the output keeps those names, namespaces, attributes and types. It should also check that merchantId, quantities and prices carry their new values with Integer and Double types, that a line without an edit and a line with a zero quantity are both gone, and that a non-numeric quantity leaves the stored value and its type as they were.

@@ -5,6 +5,7 @@
 import com.pellaro.dclist.OfflineUpdate;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -16,6 +17,8 @@
 /**
  * Rebuilds a stored offline order (a createQuotationRequest with its "quoteData") with the lines
  * as edited on the offline order screen, and returns the order's envelope XML for storing again.
+ * The rebuilt quoteData and its lines keep the element names, namespaces and attributes of the
+ * stored ones, and every property keeps its namespace, flags and type unless its value is replaced.
  */
 public class ModifyOrders {
 
@@ -25,8 +28,10 @@
 	/**
 	 * Each stored line is matched to its edit by product id and pdId. A line with no edit was
 	 * removed and is dropped, as is one edited to a quantity of zero or less; a quantity that is
-	 * not a number keeps the stored one. Prices 1 to 7 take the edited values. Returns "" when the
-	 * request holds no quoteData or cannot be written.
+	 * not a number keeps the stored one. Prices 1 to 7 take the edited values. A replaced value
+	 * (merchantId, quantity or price) is typed by the class of its new value; all other properties
+	 * are written as they were stored. Returns "" when the request holds no quoteData or cannot be
+	 * written.
 	 */
 	public String createQuoteRequestMain(SoapObject request, int merchantId, List<OfflineUpdate> updates) {
 		int dataIndex = -1;
@@ -41,18 +46,19 @@
 			return "";
 		}
 		SoapObject quoteData = (SoapObject) request.getProperty(dataIndex);
-		SoapObject newData = new SoapObject(null, QUOTE_DATA);
+		SoapObject newData = new SoapObject(quoteData.getNamespace(), quoteData.getName());
+		copyAttributes(quoteData, newData);
 		for (int i = 0; i < quoteData.getPropertyCount(); i++) {
 			quoteData.getPropertyInfo(i, info);
 			if (QUOTE_DETAILS.equals(info.name) && info.getValue() instanceof SoapObject) {
 				SoapObject line = rebuildLine((SoapObject) info.getValue(), updates);
 				if (line != null) {
-					newData.addSoapObject(line);
+					newData.addProperty(copyOf(info, line));
 				}
 			} else if ("merchantId".equals(info.name)) {
-				newData.addProperty(info.name, merchantId);
+				newData.addProperty(copyOf(info, merchantId));
 			} else {
-				newData.addProperty(info.name, info.getValue());
+				newData.addProperty(copyOf(info, info.getValue()));
 			}
 		}
 		request.setProperty(dataIndex, newData);
@@ -87,7 +93,8 @@
 		}
 		String[] prices = {update.getValue1(), update.getValue2(), update.getValue3(), update.getValue4(),
 				update.getValue5(), update.getValue6(), update.getValue7()};
-		SoapObject newLine = new SoapObject(null, QUOTE_DETAILS);
+		SoapObject newLine = new SoapObject(line.getNamespace(), line.getName());
+		copyAttributes(line, newLine);
 		PropertyInfo info = new PropertyInfo();
 		for (int i = 0; i < line.getPropertyCount(); i++) {
 			line.getPropertyInfo(i, info);
@@ -108,7 +115,7 @@
 					value = price;
 				}
 			}
-			newLine.addProperty(info.name, value);
+			newLine.addProperty(copyOf(info, value));
 		}
 		return newLine;
 	}
@@ -120,4 +127,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A new property with the name, namespace, flags and element type of the stored one. The
+	 * stored type stays while the value is the stored one; a replaced value is typed by its class.
+	 */
+	private PropertyInfo copyOf(PropertyInfo source, Object value) {
+		PropertyInfo copy = new PropertyInfo();
+		copy.name = source.name;
+		copy.namespace = source.namespace;
+		copy.flags = source.flags;
+		copy.elementType = source.elementType;
+		copy.type = value == source.getValue() ? source.type : value.getClass();
+		copy.setValue(value);
+		return copy;
+	}
+
+	/**
+	 * Copies every attribute of the stored object onto its rebuilt one, each as its own instance.
+	 */
+	private void copyAttributes(SoapObject source, SoapObject target) {
+		for (int i = 0; i < source.getAttributeCount(); i++) {
+			AttributeInfo attribute = new AttributeInfo();
+			source.getAttributeInfo(i, attribute);
+			target.addAttribute(attribute);
+		}
+	}
 }
